For a logged-in user, the check-in button on the entry dialog often does nothing when tapped. This happens when there is no upcoming game, when the game has no map coordinates, or when location access was refused. The only feedback is an error that appears once, when the dialog opens, if there is no event. Returning from the app settings screen enables the map even if location is still off.

For logged-in users, a tap should always do something. It should repeat the no-event message, or ask again for location access. The map should open only when both location permissions are granted. Logged-out users keep today's behaviour.

Right now the check-in button gets a click listener in one place only, enableCheckin. That method attaches the listener only when nextGame is not null and its map coordinates are not empty. enableCheckin runs directly from onCreateView when both location permissions are already held. Otherwise onCreateView asks for them through EasyPermissions, and the permission callbacks or onActivityResult reach enableCheckin later. Every path that does not reach a successful enableCheckin leaves the button with no listener at all.

For a logged-in user that leaves three silent cases. First, there is no upcoming event. setNextGameData then shows the checkin_no_event notification once, and its own comment says the button keeps no listener. Second, there is an event but getMapCoordinates returns "". Third, location was refused and the user backed out of the settings dialog. To the user, all three look like a broken button.

onActivityResult has a related weakness. When the request code is LOCATION_ACCESS, it calls enableCheckin without checking the permissions again, and its comment says so. A user who opens the settings screen from onPermissionsDenied and comes back without granting anything still gets the map listener. They can then open the map dialog with no location access. That is the opposite of what hasPermissions in onCreateView is there to ensure.

I want logged-in users always to have a listener on the button. When check-in is really possible, that is the existing map listener. Otherwise it is a fallback that explains or fixes the situation. The fallback checks the target first. With no game or no coordinates, it shows the same ERROR notification already used in setNextGameData: AppConstants.checkin_no_event inside binding.rlNotification, with 2000 and 500. With a target present, it can only be waiting for permissions, so it asks for location again. That request goes through EasyPermissions with the checkin_loc_enable term and the shared LOCATION_ACCESS code.

To avoid repeating the coordinate test, I pull "nextGame != null and coordinates not empty" into a small helper. Both enableCheckin and the fallback use it. I also move the permission request into one helper. onCreateView and the fallback then issue exactly the same request with the same rationale and code. enableCheckin gains an else branch that installs the fallback, so calling it when there is no target gives the no-event message on tap.

In onCreateView, when permissions are missing, I install the fallback before making the request. If the user denies and dismisses the settings dialog, the button still works as a way to ask again. When permission is granted later, enableCheckin replaces the fallback with the map listener, or installs the fallback again if there is no target. onActivityResult now checks hasPermissions. With both permissions granted it calls enableCheckin; without them it reinstalls the fallback. Whether the settings dialog reports a cancel back through onActivityResult still has to be checked. Either way the fallback from onCreateView is already in place.

I considered an alternative: disabling the button, or hiding it, when check-in is impossible. That gives no reason and offers no way to retry the permission request. The notification style already exists in this dialog and carries a term for exactly this case, so repeating it on tap fits. Logged-out users stay outside all of this. The comment in onCreateView says they get no listener, I have no term to tell them to log in, and the login gate is probably handled elsewhere. If the fallback asks for permissions while they are in fact already granted, EasyPermissions probably reports the grant straight back through the result callback. That would run enableCheckin and swap in the map listener.

Two examples. Take a logged-in user with both permissions, where the next event has empty coordinates. Today enableCheckin skips the listener and a tap does nothing. With the change, the tap shows the checkin_no_event error. Take a user who denies location, opens settings, and returns without granting. Today onActivityResult attaches the map listener, and a tap opens the map dialog. With the change, hasPermissions is false, the fallback stays, and a tap asks for location again.

Some comments become false and must change. The doc on enableCheckin says the button "stays inert" without coordinates. The else branch in setNextGameData says the button keeps no listener. The onActivityResult comment says it runs "without checking the permissions again". The onCreateView comment about users failing the login check stays true, and I add one sentence about logged-in users. Nothing else changes: the tap logic inside the map listener, the review-mode and hours checks, the bundle contents and the transaction all stay as they are.

A test should pin four things. A logged-in user with no upcoming event gets the no-event notification on tap. A game without coordinates behaves the same way. After a denial, a tap triggers a fresh LOCATION_ACCESS permission request. A LOCATION_ACCESS activity result without granted permissions must not open CheckInMapDialogFragment. A test for a logged-out user should confirm that the button still does nothing.

@@ -104,13 +104,15 @@
         setTerms();
         setNextGameData(rl);
         // Users who fail this check get no click listener on the button, so tapping it does
-        // nothing.
+        // nothing. Logged-in users without location access get a button that explains why check-in
+        // is unavailable or asks for access again.
         if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
             if (EasyPermissions.hasPermissions(context, permissions))
                 enableCheckin();
-            else
-                EasyPermissions.requestPermissions(this, AppUtil.getTerm(AppConstants.checkin_loc_enable), LOCATION_ACCESS
-                        , permissions);
+            else {
+                bindUnavailableCheckin();
+                requestLocationAccess();
+            }
         }
         binding.header.ivBack.setOnClickListener(v -> dismiss());
         return rl;
@@ -179,8 +181,9 @@
             tvCapacity.setText(nextGame.getCapacity().equals("") ? "-" : nextGame.getCapacity());
 
         } else {
-            // Reached when no upcoming event exists; the error appears inside rlNotification and
-            // the check-in button keeps no listener.
+            // Reached when no upcoming event exists; the error appears inside rlNotification. For
+            // logged-in users a tap on the check-in button repeats it, for others the button keeps
+            // no listener.
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.checkin_no_event), binding.rlNotification, 2000, 500);
         }
     }
@@ -262,11 +265,12 @@
     }
 
     /**
-     * Attaches the click handler only when a game exists and has map coordinates; without
-     * coordinates the map dialog would have nothing to show, so the button stays inert.
+     * Attaches the map click handler only when a game exists and has map coordinates; without
+     * coordinates the map dialog would have nothing to show, so the button instead reports that
+     * there is no event to check in to.
      */
     private void enableCheckin(){
-        if(nextGame != null && !nextGame.getMapCoordinates().equals("")) {
+        if(hasCheckinTarget()) {
             // Computed once when check-in is enabled, not on each tap, so a dialog left open keeps
             // the hours left from that moment.
             String checkinTime = DateConvertUtil.calculateTimeLeftForGames(nextGame.getStartTime());
@@ -313,7 +317,36 @@
                     dismiss();
                 }
             });
-        }
+        } else {
+            bindUnavailableCheckin();
+        }
+    }
+
+    /**
+     * True when there is an upcoming game whose map coordinates the map dialog can show.
+     */
+    private boolean hasCheckinTarget(){
+        return nextGame != null && !nextGame.getMapCoordinates().equals("");
+    }
+
+    /**
+     * Gives the check-in button a fallback handler while check-in is not possible: a tap repeats
+     * the no-event error when there is no game or no coordinates, and otherwise asks for location
+     * access again. enableCheckin replaces it once a game with coordinates and both permissions
+     * are available.
+     */
+    private void bindUnavailableCheckin(){
+        binding.btCheckIn.setOnClickListener(v -> {
+            if (!hasCheckinTarget())
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.checkin_no_event), binding.rlNotification, 2000, 500);
+            else
+                requestLocationAccess();
+        });
+    }
+
+    private void requestLocationAccess(){
+        EasyPermissions.requestPermissions(this, AppUtil.getTerm(AppConstants.checkin_loc_enable), LOCATION_ACCESS
+                , permissions);
     }
 
     /**
@@ -343,10 +376,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the app settings screen opened by onPermissionsDenied lands here;
-        // enableCheckin runs without checking the permissions again.
+        // Returning from the app settings screen opened by onPermissionsDenied lands here; the
+        // permissions are checked again, and without them the button keeps asking for location
+        // access instead of opening the map.
         if (requestCode == LOCATION_ACCESS) {
-            enableCheckin();
+            if (EasyPermissions.hasPermissions(context, permissions))
+                enableCheckin();
+            else
+                bindUnavailableCheckin();
         }
     }
 
